Picking an option in the input prompt dialog always takes two steps. Tapping an item only highlights it, and nothing is reported until the user also presses confirm. For short single-choice prompts that second press adds nothing. A screen that opens this dialog should be able to ask for one-tap picking: tapping an option, including the one already selected, closes the dialog and reports that option to the listener, and the confirm button is not shown. Closing the dialog from the title bar must still report nothing. Screens that do not ask for this must keep today's two-step behaviour.

The dialog keeps the current choice in mPromptSelection. A tap on a grid item stores the tapped option's title there, passes it to the adapter and redraws the grid. The only call to onPromptChanged sits in the click handler of tvGradeConfirm, which dismisses the dialog and then hands over the title and the selection. So a tap can never finish the prompt by itself, and a screen that opens the dialog has no way to ask for that. For a single choice from a handful of options, the second press only repeats what the tap already said.

I want this as an opt-in, off by default. The two-step flow has a real use: the user can tap around, see the highlight move and change their mind before confirming. Changing it for everyone would take that away from screens that rely on it. A boolean that starts as false leaves every present caller where it is, and a setter beside setInputPromptListener fits the way the dialog is already configured. Another parameter on newInstance would either break its callers or need an overload, which is more surface than one switch deserves.

Both routes should report in the same way, so I move the body of the confirm handler into one private method and call it from the button and from the item click. The order inside stays as it is: dismiss first, then call the listener if there is one. Calling performClick on the confirm button from the item handler would also work, but it would tie the behaviour to a button that this mode hides. Copying the dismiss and listener lines into the item handler would leave two versions of the same rule to drift apart.

Take a prompt titled "Level" that opens with "A" selected. Under the present lines, tapping "B" sets mPromptSelection to "B" and moves the highlight, and the listener hears nothing; only the confirm press produces onPromptChanged("Level", "B"). With the option on, the same tap sets the selection to "B", dismisses the dialog and calls onPromptChanged("Level", "B") straight away. With the option off, the sequence is exactly the present one, including a confirm without any tap, which reports "Level" and "A".

Tapping the option that is already selected needs a decision. In one-tap mode it should count as a choice, so tapping "A" in that example closes the dialog and reports "A". Ignoring it would leave the user tapping an item with no response and no confirm button to fall back on. The item handler makes no comparison with the old selection today, and I keep it that way, so this case needs no extra branch. The item handler also returns before touching the adapter in this mode, since redrawing a grid that is being dismissed serves no purpose.

The confirm button has to go in this mode, because leaving it would suggest that another step is needed. I set it to GONE rather than INVISIBLE so it does not keep an empty strip under the grid. Whether the layout closes up neatly around it still has to be checked on a device. The close icon remains bound through bindCloseView, so the user can still leave without choosing, and that route does not go through the reporting method. A prompt with no options could then only be closed, which seems right, as there is nothing to pick.

The flag is read in initView to decide on the button and again at each tap, so it should be set before the dialog is shown. Set later, it would make taps confirm while the button is still on screen, so the setter's comment states the condition. The file's header comment says that a tap only updates the selection and that the listener is called only from the confirm handler. Both become untrue in the new mode, so that text has to change too.

Tests should pin down both modes. With the default, a tap must not call the listener and the confirm press must call it once with the last tapped title. With the option on, the button must be gone, a tap must call the listener once with the tapped title, a tap on the initial selection must report it as well, and the close icon must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one option from a three-column grid and reports the choice.
  * newInstance stores the title, the current selection and the option list in fields, and
- * onViewCreated then wires the title bar and the grid. Tapping an item only updates the local
- * selection and repaints the grid. The listener is called only from the confirm click handler,
- * with the title and the latest selection, so it must be set before confirm is clicked.
+ * onViewCreated then wires the title bar and the grid. By default tapping an item only updates
+ * the local selection and repaints the grid, and the confirm button reports it. With
+ * confirm-on-tap enabled the button is hidden and the tap itself reports the choice. The listener
+ * gets the title and the latest selection, so it must be set before the user confirms or taps.
  */
 package com.elbevio.ubiqask.basechat.chat.input;
 
@@ -35,6 +36,16 @@
      */
     private List<InputPromptMessage.OptionsBean> mPromptLists = new ArrayList<>();
     private InputPromptListener mInputPromptListener;
+    // False keeps the two-step flow: tap to select, then press confirm.
+    private boolean mConfirmOnTap = false;
+
+    /**
+     * When true, tapping an option closes the dialog and reports that option at once, and the
+     * confirm button is hidden. Call this before the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        mConfirmOnTap = confirmOnTap;
+    }
 
     public void setInputPromptListener(InputPromptListener inputPromptListener) {
         mInputPromptListener = inputPromptListener;
@@ -65,14 +76,22 @@
         ViewBaseDialogTitleBinding viewBaseDialogTitleBinding = ViewBaseDialogTitleBinding.bind(viewBinding.getRoot());
         viewBaseDialogTitleBinding.tvTitleName.setText(mPromptTitle);
         bindCloseView(viewBaseDialogTitleBinding.ivTitleClose);
-        viewBinding.tvGradeConfirm.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs. The listener receives the last
-            // tapped title, or the initial selection if no item was tapped.
-            dismissDialog();
-            if (mInputPromptListener != null) {
-                mInputPromptListener.onPromptChanged(mPromptTitle, mPromptSelection);
-            }
-        });
+        if (mConfirmOnTap) {
+            viewBinding.tvGradeConfirm.setVisibility(View.GONE);
+        }
+        viewBinding.tvGradeConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Shared by the confirm button and, with confirm-on-tap enabled, by the item click.
+     */
+    private void confirmSelection() {
+        // The dialog is dismissed before the listener runs. The listener receives the last
+        // tapped title, or the initial selection if no item was tapped.
+        dismissDialog();
+        if (mInputPromptListener != null) {
+            mInputPromptListener.onPromptChanged(mPromptTitle, mPromptSelection);
+        }
     }
 
     private void initGradeView() {
@@ -85,9 +104,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped option's title becomes the selection. The whole grid is then redrawn
-                // so the old highlight clears and the new one appears.
+                // The tapped option's title becomes the selection.
                 mPromptSelection = mPromptLists.get(position).getTitle();
+                if (mConfirmOnTap) {
+                    // The dialog closes at once, so the grid needs no redraw.
+                    confirmSelection();
+                    return;
+                }
+                // The whole grid is redrawn so the old highlight clears and the new one appears.
                 mAdapter.setSelectPosition(mPromptSelection);
                 mAdapter.notifyDataSetChanged();
             }
